The game details tests leave several things a user meets on this screen unchecked. Only the second screenshot is ever tapped, so a viewer that always opened at one fixed picture could still pass. The details page is checked for hiding the oldest of four comments, but nothing checks that the full comments screen still lists it. The publish screen's minimum length is only probed with one padded character, not at the three-character boundary. Leaving the publish screen without sending is not covered at all. These cases should be pinned down so regressions in them are caught.

The existing screenshot check opens app 101's details, asserts three children in `images_layout`, clicks the one at index 1 and checks that the viewer's pager reports `getCurrentItem()` of 1. One index cannot tell a correct mapping from a viewer that ignores the tapped position and always opens at item 1. An off-by-one that opens one item later than tapped would show up at index 1 already. But a viewer hard-wired to item 1, or one that clamps to the middle, would not. To rule those out, every screenshot has to be tapped and the resulting current item compared with the tapped index.

That is easiest as a separate test that loops over the children of `images_layout`. Each round clicks child i, takes the viewer with `open(details, GameDetailsImagesAvtivity.class)`, checks that the adapter still counts 3, and checks that the current item equals i. It then finishes the viewer so the next click starts a fresh one. With the current expectations, index 0 must give item 0 and index 2 must give item 2. The old test only ever established 1 for 1.

The viewer's pager is reached by position: the content view's first child, then that child's first child. That navigation sits inline in the first test along with a comment explaining it. A second test needs the same walk, so I move it into a private static `pager(Activity)` helper placed next to `details`, and carry the explanatory comment onto the helper's javadoc. The first test then calls the helper and keeps every assertion it had: count 3, current item 1, the 640 intrinsic height, and the finish on tap.

I do not generalise the picture lookup into the helper. The first test reads the image with `pager.getChildAt(1)`. The order of a ViewPager's children follows the order in which pages were instantiated, not their adapter positions. So "child i is page i" is not something I want to rely on for items 0 and 2. The new test therefore checks positions through `getCurrentItem()` only, which is what the viewer is responsible for, and leaves the image-loading check where it already works.

The second gap is in the comments. The first test asserts that the details page shows three comments in order and that "氪金有点多。" is absent. That comment exists on the server but is the oldest of four. Hiding it is only right if the full list still shows it, and no test opens app 101's comments screen. The third test opens the comments screen via `R.id.title_comment` and `CommonActivity`, so that route is known to work. Doing the same for app 101 should list all four comments.

The ordering for that new check follows from what the file already asserts. The details page shows the "three newest", so the fourth is older than the other three. The third test shows a freshly published comment first, so the comments screen lists newest first. I expect "画面很棒，组队打海盗很有意思。", "新版本优化了卡顿，好评。", "剧情有点长，不过整体不错。", then "氪金有点多。". I wait for that last text, since it is the one the details page does not have, and assert the order with `assertOrder`. The header format seen in the third test is "玩家评论（3条）", so here I expect "玩家评论（4条）". I only assert that it is contained. The third test waits for the header but never fixes where it sits relative to the comments, so I do not claim a position for it either.

The third gap is the length check on the publish screen. Today it is probed once: " 好  ", a single character padded with spaces, yields "亲，评论至少要有3个字". Then a long text moves on to "亲，请为游戏打分". That shows padding does not count and that long text passes. It says nothing about where the line is drawn. A minimum written as "more than three" instead of "at least three" would pass the current test unchanged.

So I add a test with three inputs. An all-spaces text should be too short, since spaces do not count. "   好玩   " has two real characters and should be too short too; it pins that the padding rule also holds when the core is two characters. Exactly "很好玩" is three characters and should get past the length check to the grade toast. That last input matters most, because the message itself says "至少要有3个字". Under the present behaviour, "很好玩" must produce "亲，请为游戏打分". If the check were off by one it would produce the too-short toast again, and the test would fail.

I avoid internal spaces in the boundary texts. The third test only shows that runs of inner spaces are folded to one when the comment is listed; it does not say whether they count towards the minimum. Building the boundary case on that would assert something the file gives no evidence for.

The same test then covers leaving. After the grade toast, without grading or sending, the publish screen is left with `onBackPressed()`. It must be finishing, and `shadowOf(publish).getResultCode()` must be `Activity.RESULT_CANCELED`. The details screen starts publishing for a result, and the third test pins `RESULT_OK` on success. The counterpart is that an abandoned comment must not report success, or the details screen would refresh for a comment that was never written.

To make sure nothing reached the server, the test then opens app 105's comments screen as the third test does. It expects "玩家评论（2条）". That number follows from the third test, where the count of 3 includes the new comment, so the server holds two for app 105 before anything is sent. I assert those two in the known order, "国战策略性很强。" then "名将养成有点肝。", and that "很好玩" is not among the texts. The login at the start matches the third test, since the publish screen is opened from `btn_discuss` only for a logged-in account there. Teardown already logs out and idles the loopers, so this login does not leak into other tests.

Each new test builds its details screen through the private `details` helper, so each starts from a freshly loaded screen and a fresh host. None depends on state left by another. No new imports are needed. `ShadowToast`, `EditText`, `ViewPager`, `List` and the static helpers from `Screens` and `GameScreenSteps` are already imported and used the same way in the existing tests.

Finally, the file's header comment lists what the class checks: the info tab, the screenshot viewer, the recommendation tab, and publishing through to the comments list. It would no longer be complete, so I extend it to mention the viewer opening at the tapped screenshot, the full comments screen, the publish screen's length and grade checks, and leaving without publishing. The class javadoc line about data, screenshots, "you may also like" and comments read and written stays accurate and does not change. No existing assertion is weakened. The first test keeps all its checks, merely reaching the pager through the helper.

@@ -1,7 +1,10 @@
 /*
  * Opens a game's details screen for fixed app ids through AppHelper from a plain host activity. It
- * checks what the screen shows from the StandInServer's data: the info tab, the screenshot viewer,
- * the recommendation tab, and publishing a comment through to the comments list. The private
+ * checks what the screen shows from the StandInServer's data: the info tab, the screenshot viewer
+ * opened at whichever screenshot is tapped, the recommendation tab, the comments screen listing
+ * every comment where the details page shows only the newest three, the publish screen's length
+ * and grade checks, and publishing a comment through to the comments list or leaving without
+ * publishing. The private
  * details helper builds each screen from the Intent that AppHelper started, so every call yields a
  * freshly loaded screen. Teardown logs out and idles the background loopers before releasing
  * GameCenter and GameSDK, so a login made in one test does not carry into the next.
@@ -95,10 +98,7 @@
 		assertEquals(3, images.getChildCount());
 		images.getChildAt(1).performClick();
 		Activity viewer = open(details, GameDetailsImagesAvtivity.class);
-		// The viewer's layout is reached by position: the first child of the content view holds
-		// the ViewPager as its own first child.
-		ViewGroup viewed = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
-		ViewPager pager = (ViewPager) viewed.getChildAt(0);
+		ViewPager pager = pager(viewer);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(1, pager.getCurrentItem());
 		ImageView picture = (ImageView) ((ViewGroup) pager.getChildAt(1)).getChildAt(0);
@@ -120,6 +120,36 @@
 	}
 
 	@Test
+	public void eachScreenshotOpensTheViewerAtItself() throws Exception {
+		Activity details = details(101);
+		waitForText(details.getWindow().getDecorView(), "版本：2.3.0");
+		ViewGroup images = (ViewGroup) details.findViewById(R.id.images_layout);
+		assertEquals(3, images.getChildCount());
+		// Every screenshot, not just the middle one, so a viewer stuck at one item cannot pass.
+		for (int i = 0; i < images.getChildCount(); i++) {
+			images.getChildAt(i).performClick();
+			Activity viewer = open(details, GameDetailsImagesAvtivity.class);
+			ViewPager pager = pager(viewer);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals("screenshot " + i, i, pager.getCurrentItem());
+			viewer.finish();
+		}
+	}
+
+	@Test
+	public void theCommentsScreenListsEveryComment() throws Exception {
+		// The details page shows only the three newest of app 101's four comments; the comments
+		// screen lists them all, newest first, the oldest one last.
+		Activity details = details(101);
+		waitForText(details.getWindow().getDecorView(), "新版本优化了卡顿，好评。");
+		details.findViewById(R.id.title_comment).performClick();
+		Activity list = open(details, CommonActivity.class);
+		List<String> shown = waitForText(list.getWindow().getDecorView(), "氪金有点多。");
+		assertTrue(shown.toString(), shown.contains("玩家评论（4条）"));
+		assertOrder(shown, "画面很棒，组队打海盗很有意思。", "新版本优化了卡顿，好评。", "剧情有点长，不过整体不错。", "氪金有点多。");
+	}
+
+	@Test
 	public void youMayAlsoLikeShowsGamesOfTheClassAndOpensTheirList() throws Exception {
 		Activity details = details(101);
 		View root = details.getWindow().getDecorView();
@@ -191,6 +221,52 @@
 		assertOrder(shown, "攻城 略地很过瘾", "国战策略性很强。", "名将养成有点肝。");
 	}
 
+	@Test
+	public void leavingThePublishScreenKeepsTheCommentsAsTheyWere() throws Exception {
+		// The publish screen is only reached with a logged-in account.
+		login("player01", "abc123");
+		Activity details = details(105);
+		waitForText(details.getWindow().getDecorView(), "国战策略性很强。");
+		details.findViewById(R.id.btn_discuss).performClick();
+		Activity publish = open(details, PublishCommentActivity.class);
+
+		EditText text = (EditText) publish.findViewById(R.id.comment_text);
+		View send = publish.findViewById(R.id.send_comment_btn);
+		// Spaces alone count as nothing.
+		text.setText("     ");
+		send.performClick();
+		assertEquals("亲，评论至少要有3个字", ShadowToast.getTextOfLatestToast());
+		// Two characters, padded, are still one short of the minimum.
+		text.setText("   好玩   ");
+		send.performClick();
+		assertEquals("亲，评论至少要有3个字", ShadowToast.getTextOfLatestToast());
+		// Exactly three characters are enough, so the missing grade is reported instead.
+		text.setText("很好玩");
+		send.performClick();
+		assertEquals("亲，请为游戏打分", ShadowToast.getTextOfLatestToast());
+
+		// Leaving without grading or sending does not report success to the details screen.
+		publish.onBackPressed();
+		assertTrue(publish.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+
+		// The comments screen still holds only the two comments the server had.
+		details.findViewById(R.id.title_comment).performClick();
+		Activity list = open(details, CommonActivity.class);
+		List<String> shown = waitForText(list.getWindow().getDecorView(), "玩家评论（2条）");
+		assertOrder(shown, "国战策略性很强。", "名将养成有点肝。");
+		assertFalse(shown.toString(), shown.contains("很好玩"));
+	}
+
+	/**
+	 * The screenshot viewer's pager, reached by position: the first child of the content view
+	 * holds the ViewPager as its own first child.
+	 */
+	private static ViewPager pager(Activity viewer) {
+		ViewGroup viewed = (ViewGroup) ((ViewGroup) viewer.findViewById(android.R.id.content)).getChildAt(0);
+		return (ViewPager) viewed.getChildAt(0);
+	}
+
 	/**
 	 * Starts the details screen the way the app does, through a fresh host, and builds it from the
 	 * started Intent.
